When an order response arrives without its list, the model gives calling code nothing to report except a null, and `msg` may be null or blank too. The model should be able to say which part is missing, with the server's codes and message, so failures can be diagnosed.

`GetPersonalOrderModel` carries the outcome of a request in four separate properties: `code`, `resultCode`, a nullable `msg` and a nullable `data`, whose `list` is nullable as well. Code that reads `data?.list` gets the same null whether `data` is absent or only its `list` is. Showing `msg` alone does not help much, because it can be null or blank just when an explanation is needed. `SelectOrderActivity` receives this model through a `NetCallBack`, so it probably has to assemble any explanation itself.

I want the model to build that text, since it owns all the values involved. `missingListReason()` returns null when the list is present and a one-line description otherwise. I considered deciding failure from `code` and `resultCode`, but that would fix a success rule in the model which the callback layer probably already applies. Testing whether the list is there needs no such rule, and the codes still appear in the text. Throwing an exception would force a new control flow on callers, so a nullable return suits this class better. I make it a function and avoid a `get` prefix, so that a JSON library which inspects getters does not take it for a response field.

Take a response with `code` 500, `resultCode` 0, `msg` "token expired" and no `data`. Today `data?.list` is just null; the new function returns "Order response has no data (code=500, resultCode=0, msg: token expired)". With `code` 200, `resultCode` 1, a blank `msg` and an empty `DataBean`, the same expression is again null, while the function returns "Order response has no data.list (code=200, resultCode=1, no msg)".

An empty list must not count as a failure, because it can simply mean that there are no orders, so the function returns null for it. Tests should pin down that case, both missing parts, and a `msg` that is null, blank or filled in. The existing properties keep their types and defaults, so present callers are unaffected, and screens can adopt the description separately. The header comment should mention it too, so that readers of the model find it.

@@ -2,7 +2,8 @@
  * Models a response that nests a list of order entries: the top level holds code, resultCode, msg
  * and a nullable DataBean, which in turn holds a nullable list of ListBean records. All properties
  * are mutable and have defaults, so an instance is usable before anything is filled in. ListBean
- * overrides toString to give a readable dump of its fields.
+ * overrides toString to give a readable dump of its fields. When the list did not arrive,
+ * missingListReason describes what is missing together with the codes and msg of the response.
  */
 package com.zendalia.maas.app.base.model
 
@@ -26,6 +27,21 @@
     var data: DataBean?=null
     var msg: String? = null
     var resultCode: Int=0
+
+    /**
+     * Explains why there is no order list to read, or returns null when the list is present.
+     * An empty list counts as present. The text names the missing part and always includes both
+     * codes, so it stays useful when the server sends a null or blank msg.
+     */
+    fun missingListReason(): String? {
+        if (data?.list != null) {
+            return null
+        }
+        val missingPart = if (data == null) "data" else "data.list"
+        val serverMsg = if (msg.isNullOrBlank()) "no msg" else "msg: $msg"
+        return "Order response has no $missingPart (code=$code, resultCode=$resultCode, $serverMsg)"
+    }
+
     class DataBean {
         var list: List<ListBean>?=null
 
